There is no way to ask which element classes an attribute is actually registered for. Callers can only read `holdingClasses` from the annotation, and that is wrong for deprecated attributes, which are filed elsewhere. We need a lookup that answers from the live registry instead.

The registry maps each holding class to the attributes filed under it. `isAuthorizedClass` and `getAttributesList` only answer the class-to-attributes direction. A caller that wants the reverse, meaning which classes hold a given attribute, has to fall back on `AttributeHelper.getAttributesInfo(attr).holdingClasses()`. That is the annotation as written, not what the registry holds. The two differ for deprecated attributes, which are registered only under `DeprecatedElementAttributes`. They also differ whenever someone changes the map returned by `getAttributesForClasses`, since that getter hands out the live map. For an attribute whose field has no `AttributesReference`, the annotation route gives `null` and the caller dereferences it.

I want the answer to come from `attributesForClasses` itself, so I compute it on demand. I scan the entries and collect each class whose list contains the key. I could keep a second map filled in `buildList`, but that map would go stale as soon as a caller changes the live registry. It would also mean widening the protected `buildList` signature. The registry holds only a few dozen classes, so the scan is cheap. The result is wrapped with `Collections.unmodifiableSet` so that nobody mistakes it for a view they can edit. That wrapper needs the `java.util.Collections` import.

Edge cases:
- An unannotated attribute is never put in any list, so it gets an empty set, not `null` or an exception.
- A list slot set to `null` through the live map is skipped.
- Superclasses are not walked. An attribute registered on a parent class reports the parent only, which matches how registration works. The javadoc points to `getAttributesList` for the other direction.

Example: take a deprecated attribute whose annotation lists some element class X. Reading the annotation gives {X}, yet `isAuthorizedClass(attr, X)` is false because the attribute was filed under `DeprecatedElementAttributes`. The new lookup returns {`DeprecatedElementAttributes`}, which agrees with authorization. For a non-deprecated attribute listed for two classes, both approaches give those two classes.

A test should pin down three things: a deprecated key, a key with no annotation (empty set), and agreement with `isAuthorizedClass` for every returned class that is an `AbstractElement` subtype. Existing methods and their results stay as they are.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -296,6 +297,22 @@
     }
 
     /**
+     * Lists the classes under which the attribute is registered in the live registry, as opposed
+     * to the holdingClasses declared on its annotation: a deprecated attribute yields only
+     * DeprecatedElementAttributes, and an attribute without AttributesReference yields an empty
+     * set. Superclasses are not followed; getAttributesList covers that direction.
+     */
+    public static Set<Class> getHoldingClasses(final IElementAttributes key) {
+        final Set<Class> ret = new HashSet<Class>();
+        for (final Map.Entry<Class, List<IElementAttributes>> entry : attributesForClasses.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(key)) {
+                ret.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
      * Returns the registry map itself, so changes made by a caller alter what getAttributesList
      * and isAuthorizedClass see.
      */
